The gripper's port set meta is hard to read correctly. It is declared through private wrappers whose parameter names differ from the workcell model's, and one reads as the opposite: a port declared with `isMandatory = false` ends up with `optional = false`. The last two settings have no name at all, and the grasp and release ids are typed out twice.

Make the declaration state what the model really receives, with each id written once, so that nobody misjudges a flag or breaks the link between the ports. The resulting ids, labels, flags, types and order must stay exactly as they are, including the current `optional` values.

The declaration of the port set meta does not talk to the workcell model directly. It calls three private functions, `WorkcellPortSetMeta`, `OutputPortMeta` and `InputPortMeta`, which carry the same names as the model classes and only forward their arguments. `isSingleControllerPort` becomes `outputPortEnable`, `controllerPortMustBeExist` becomes `outputPortAddable`, `acceptableLinks` becomes `inputPortTypes`, and so on. None of these functions computes anything, so all they contribute is a second vocabulary that a reader has to translate back.

For the port flag, that second vocabulary is misleading. Both port functions pass `isMandatory` to `optional` without negating it. The grasp output is declared with `isMandatory = false`, which reads as an optional port, yet the model object gets `optional = false`. The `grasp_sensor` input is declared with `isMandatory = true` and gets `optional = true`. The comment above the val repeats the misreading, because it says that outputs are optional and sensor inputs are required, while the values stored in the model say the reverse.

There are two smaller traps in the same declaration. The trailing `true` and `false` are positional after a run of named arguments, so their meaning is only clear from the signature, where they are `inputPortEnable` and `inputPortAddable`. The existing comment has to warn that reordering the named arguments would shift them. In addition, the grasp and release UUIDs appear once in the port list and again in the linked pair. If one character were mistyped in one of the copies, the file would still compile, but the pair would name an id that no output port has.

I want to call the model classes directly, using the parameter names that the private functions already use when they forward. The files's imports already cover `InputPortMeta`, `OutputPortMeta`, `WorkcellPortSetMeta` and `WorkcellPortType`, so no import has to change. Once the arguments carry the model's names, the short class names resolve to the imported classes, and the three functions have no job left. They are private to this file, so no other file can be calling them, and removing them is safe.

I considered keeping the functions and only renaming their parameters. That would cure the misleading flag, but each function would then be a pure copy of the constructor it calls, with a name that repeats the imported class's. I also considered making `isMandatory` truthful by passing `optional = !isMandatory`. That would flip the flag on all four ports, and every new item's starting port set would probably change with it. Whether the present `optional` values are what the gripper should have is a separate question, which needs a check of how the model reads `optional`. Writing the real values under the real name at least makes that question visible, so I keep the values as they are.

For the duplicated ids I introduce two private vals, `graspPortId` and `releasePortId`, and use them both in the output ports and in `outputPortPairs`. Their position matters. Top-level vals in a Kotlin file are initialised in textual order, so they have to stand above the public val. If they stood below it, the meta would be built while both were still null. I say so in their comment, because someone tidying the file could easily move them. The two sensor ids are each used only once in the declaration, so they stay inline.

Traced with values, the grasp port currently goes in with the id starting `bb50bd5a`, the name `grasp`, the text looked up under `W_TP_00984_01` as `label`, and `isMandatory = false`. It comes out with that text in `nameCode` and with `optional = false`. Under the new lines the same id comes from `graspPortId`, the same lookup is assigned to `nameCode` directly, and `optional = false` is written as such. For the port set as a whole, the unnamed `true` and `false` become `inputPortEnable = true` and `inputPortAddable = false`, which are the values that the model receives today.

The public val keeps its name, and its type is still the model's `WorkcellPortSetMeta`, so code that reads it needs no change. The ports keep their order in both lists, the linked pair still runs from grasp to release, and `outputPortVerifications` is still an empty set. The message lookups still run while the val is being initialised, so the moment at which the labels are resolved does not move either.

Several comments have to follow. The file header describes the three factory functions, so it should now say that the model constructors are called directly. The comment on the val needs the true `optional` values in place of the claim about required inputs, and it no longer needs the warning about positional arguments. One useful fact sits in the comment of the output port function, namely that `nameCode` holds text already looked up in the bundle and not a key. I move that fact to the val's comment, because the parameter name suggests otherwise.

A test for this should pin the resulting object and not the way it is written. It should check that the two outputs are grasp and release in that order with `optional = false`, that the two sensor inputs have `optional = true`, and that the four enable and addable flags are true, false, true and false in the order output, then input. The most valuable check is that both ids in `outputPortPairs` belong to entries in `outputPorts`. The labels depend on the message bundle, so such a test probably needs the bundle available when the file class is first loaded.

@@ -1,7 +1,7 @@
 /*
- * Builds the port set meta that the SchunkPGN item and SchunkPGNType both use, through three
- * private factory functions that take descriptive parameter names and forward each argument to a
- * field of the workcell model classes. The value is a top-level val, so it is built once, when the
+ * Builds the port set meta that the SchunkPGN item and SchunkPGNType both use, by calling the
+ * constructors of the workcell model classes directly, under the model's own parameter names.
+ * The value is a top-level val, so it is built once, when the
  * SchunkPGNKt file class is first used, and the label lookups in the message bundle run at that
  * moment. SchunkPGN calls default() on it to get each new item's starting port set, and the type
  * object holds the same instance.
@@ -21,69 +21,52 @@
 import tornadofx.get
 
 /**
- * Port ids are fixed UUIDs, so every default port set has the same ids. The linked pair must
- * repeat the grasp and release output ids exactly. Outputs are optional here while both sensor
- * inputs are required. The last two arguments are positional and fill the parameters after
- * acceptableLinks, so reordering the named arguments above would shift them.
+ * Ids of the grasp and release output ports, used by both the port list and the linked pair.
+ * They must stay above schunkPgnPortSetMeta, because top-level vals initialise in file order.
+ */
+private val graspPortId = UUID.fromString("bb50bd5a-48a3-441b-8df7-8c522f9d8711")
+private val releasePortId = UUID.fromString("b4774abe-950a-448f-9d55-27eabad0f75d")
+
+/**
+ * Port ids are fixed UUIDs, so every default port set has the same ids. Both output ports have
+ * optional = false and both sensor inputs have optional = true. nameCode holds text already
+ * looked up in the message bundle, not a key.
  */
 val schunkPgnPortSetMeta = WorkcellPortSetMeta(
-        isSingleControllerPort = true,
-        controllerPortMustBeExist = false,
-        acceptablePorts = setOf(WorkcellPortType.Controller, WorkcellPortType.Flange, WorkcellPortType.Modbus),
-        mandatoryOutputPorts = listOf(
+        outputPortEnable = true,
+        outputPortAddable = false,
+        outputPortTypes = setOf(WorkcellPortType.Controller, WorkcellPortType.Flange, WorkcellPortType.Modbus),
+        outputPorts = listOf(
                 OutputPortMeta(
-                        id = UUID.fromString("bb50bd5a-48a3-441b-8df7-8c522f9d8711"),
+                        id = graspPortId,
                         name = "grasp",
-                        label = FX.messages["W_TP_00984_01"],
-                        isMandatory = false
+                        nameCode = FX.messages["W_TP_00984_01"],
+                        optional = false
                 ),
                 OutputPortMeta(
-                        id = UUID.fromString("b4774abe-950a-448f-9d55-27eabad0f75d"),
+                        id = releasePortId,
                         name = "release",
-                        label = FX.messages["W_TP_00650_01"],
-                        isMandatory = false
+                        nameCode = FX.messages["W_TP_00650_01"],
+                        optional = false
                 )
         ),
-        mandatoryLinkedOutputPort = setOf(
-                UUID.fromString("bb50bd5a-48a3-441b-8df7-8c522f9d8711") to UUID.fromString("b4774abe-950a-448f-9d55-27eabad0f75d")
-        ),
-        mandatoryInputPortsToOutputPorts = emptySet(),
-        mandatoryInputPorts = listOf(
+        outputPortPairs = setOf(graspPortId to releasePortId),
+        outputPortVerifications = emptySet(),
+        inputPorts = listOf(
                 InputPortMeta(
                         id = UUID.fromString("3288ad0c-6221-4739-bd53-b51ac9355b85"),
                         name = "grasp_sensor",
-                        label = FX.messages["W_TP_00302_01"],
-                        isMandatory = true
+                        nameCode = FX.messages["W_TP_00302_01"],
+                        optional = true
                 ),
                 InputPortMeta(
                         id = UUID.fromString("7d98eae9-8625-4f2d-a5ff-67735608552d"),
                         name = "release_sensor",
-                        label = FX.messages["W_TP_00648_01"],
-                        isMandatory = true
+                        nameCode = FX.messages["W_TP_00648_01"],
+                        optional = true
                 )
         ),
-        acceptableLinks = setOf(WorkcellPortType.Controller, WorkcellPortType.Flange, WorkcellPortType.Modbus),
-        true,
-        false
+        inputPortTypes = setOf(WorkcellPortType.Controller, WorkcellPortType.Flange, WorkcellPortType.Modbus),
+        inputPortEnable = true,
+        inputPortAddable = false
 )
-
-/**
- * Moves the ten settings onto the model's field names: the two controller flags become
- * outputPortEnable and outputPortAddable, acceptablePorts becomes outputPortTypes, the linked
- * pairs become outputPortPairs, the input-to-output pairs become outputPortVerifications, and
- * acceptableLinks becomes inputPortTypes. No value is changed on the way. For schunkPgnPortSetMeta
- * that gives outputPortEnable true and outputPortAddable false, with inputPortEnable true and
- * inputPortAddable false taken from the two trailing positional arguments.
- */
-private fun WorkcellPortSetMeta(isSingleControllerPort: Boolean, controllerPortMustBeExist: Boolean, acceptablePorts: Set<dra.dsl.workcell.WorkcellPortType>, mandatoryOutputPorts: List<dra.dsl.workcell.OutputPortMeta>, mandatoryLinkedOutputPort: Set<Pair<java.util.UUID, java.util.UUID>>, mandatoryInputPortsToOutputPorts: Set<Pair<java.util.UUID, java.util.UUID>>, mandatoryInputPorts: List<dra.dsl.workcell.InputPortMeta>, acceptableLinks: Set<dra.dsl.workcell.WorkcellPortType>, inputPortEnable: Boolean, inputPortAddable: Boolean) = dra.dsl.workcell.WorkcellPortSetMeta(outputPortEnable = isSingleControllerPort, outputPortAddable = controllerPortMustBeExist, outputPortTypes = acceptablePorts, outputPorts = mandatoryOutputPorts, outputPortPairs = mandatoryLinkedOutputPort, outputPortVerifications = mandatoryInputPortsToOutputPorts, inputPorts = mandatoryInputPorts, inputPortTypes = acceptableLinks, inputPortEnable = inputPortEnable, inputPortAddable = inputPortAddable)
-/**
- * Builds one output port entry. The label goes in as nameCode, so nameCode holds text already
- * looked up in the bundle, not a key. isMandatory is passed on unchanged as optional, so the grasp
- * port gets optional = false. Both label and the flag accept null.
- */
-private fun OutputPortMeta(id: java.util.UUID, name: String, label: String?, isMandatory: Boolean?) = dra.dsl.workcell.OutputPortMeta(id = id, name = name, nameCode = label, optional = isMandatory)
-/**
- * Same mapping for input ports, but the flag is a non-null Boolean. Each sensor port above passes
- * true, so it gets optional = true.
- */
-private fun InputPortMeta(id: java.util.UUID, name: String, label: String?, isMandatory: Boolean) = dra.dsl.workcell.InputPortMeta(id = id, name = name, nameCode = label, optional = isMandatory)
